When a corner animation is requested while the player is full screen, the rounded-corner overlay appears on top of the full-screen picture, although it is meant to stay hidden there. Keep the overlay hidden in that case, but do not lose the request. The most recent one should take effect when the player leaves full screen and the overlay is allowed to show again, with its given progress or as the full animation. If the rounded-corner style is off by then, the request should be forgotten. Requests made outside full screen must behave as they do today.

The rule for this overlay is stated at the top of the class: it should be visible only when the rounded-corner style is on and the player is not full screen. Event 17200 and the switches to inner and float mode all respect it through canShowSelf. The two animation handlers do not. They only look at whether mRoundedCornerView is set, and if the overlay is not visible they call showSelf before animating.

The comment in onAnimInRoundCorner admits this outright: the overlay is made visible even where canShowSelf would be false, such as in full screen. So a switch to full screen hides the overlay, and the next 15106 or 15107 puts it straight back over a picture that should have square edges. The out handler has the same shape, so even a request to remove the corners first makes them appear.

The smallest remedy would be to return early from both handlers in full screen. That fixes what is on screen but loses information. Whoever sends these events presumably expects the corners to end up in the requested state, and after an early return the overlay would come back from full screen in whatever state it had before. Holding the request and playing it once the overlay may show again gives both halves of what is wanted.

I hold only the latest request, not a queue. A Float progress is most naturally sent as a series of values while something is being dragged or resized, and replaying a series after the fact would show a burst of outdated positions. An in request followed by an out request also leaves only the out request meaningful. Two fields are enough: which direction is held, and the Float progress, or null for the full ease animation.

Storing the progress as a Float instead of keeping the raw message follows the distinction the handlers already draw. Any message that is not a Float, including null, leads to the full animation, so all of those can be reduced to null without changing what is played. It also avoids keeping a reference to an arbitrary message object for as long as the user stays in full screen.

The gate is isPlayerFullScreen and not canShowSelf. If I used canShowSelf, a request arriving in inner or float mode with the style off would stop animating, and today it shows the overlay and animates. That may be deliberate on the sender's side, and it is outside the problem I am solving. Only the full-screen case changes, and the comment about showing the overlay before animating has to be narrowed to match.

Playback of a held request belongs where the overlay is already brought back: event 17200, the switch to inner and the switch to float. All three start with the same check followed by showSelf, so I put check, show and playback into one private helper that reports whether the overlay was shown. Event 17200 uses the result to decide on hideSelf, as its else branch does now. The two switch callbacks ignore it, so a failed check there still leaves the visibility alone, and the base result is still returned.

A held request must not linger. If the player has left full screen but the check fails, the style is off, and the helper drops what was held. Otherwise an old request could fire much later, when the style happens to be turned on. If the check fails because the player is still full screen, the request stays held. That matters for 17200, which can arrive in full screen: it hides the overlay as before and keeps the request.

Playback goes back through the ordinary handlers, so there is only one piece of code that turns a request into a call on the view. The helper clears the fields before calling the handler, and the handler's own full-screen test is false at that point because canShowSelf has just passed. A request that arrives normally outside full screen also clears anything still held, since the newer one supersedes it.

Take the style on, the player full screen, and a 15106 carrying 0.5f. Under the present lines the overlay is hidden, so showSelf runs and startInProgress(0.5f) follows, all in full screen. Under the new lines nothing is shown; the in direction and 0.5f are kept. When the player switches to inner mode, the helper calls showSelf and then startInProgress(0.5f), and the fields are empty again.

As a second case, suppose that 15106 is followed, still in full screen, by a 15107 with a null message. Today both handlers act at once and the full ease-out plays over the full-screen picture. With the new behaviour the second request replaces the first, and its progress is null. On the switch to float mode the overlay is shown and startEaseOutAnimation runs once; startInProgress is never called.

One timing assumption deserves a check. The switch callbacks already call canShowSelf before the base method, so the present code relies on isPlayerFullScreen having its new value by then. The playback relies on the same thing. If it were still true at that moment, the overlay would not be shown either, and the request would simply wait for the next 17200 or switch.

The hold happens before the null test on mRoundedCornerView. Today a request with no view is skipped; in full screen it is now remembered, and the null test applies when it is due to play. This is useful if the view only comes into being when the overlay is first shown, which is probably the case for a player that starts in full screen. With no view at that point either, playback does nothing. The class comment has to say this, since it currently promises that both events are skipped while the view is null.

Tests should pin down that neither event makes the overlay visible in full screen, that the last request wins, and that it plays exactly once on leaving by each of the three routes. They should also cover 17200 in full screen keeping the request, the style being off on leaving dropping it, and a repeat visit to full screen without new events replaying nothing. Finally, a Float and a null message outside full screen, with the style both on and off, should still lead to the same view calls as now.

@@ -3,8 +3,10 @@
  * overlay should be visible only when the rounded-corner style is on and the player is not full
  * screen. That check runs at construction, on event 17200, and on switches to inner or float mode.
  * A switch to full screen hides the overlay without checking. Events 15106 and 15107 animate the
- * corners in and out, either to a given Float progress or with a full ease animation, and both are
- * skipped while the view from initViewByid is null.
+ * corners in and out, either to a given Float progress or with a full ease animation. Neither shows
+ * the overlay in full screen: the latest such request is held there and played when the check next
+ * lets the overlay show, or dropped if the style is off once the player has left full screen. A
+ * request that is due to play is skipped while the view from initViewByid is null.
  */
 package com.tencent.qqsports.player.module;
 
@@ -21,6 +23,23 @@
 
 public class PlayerRoundCornerController extends UIController {
     private static final String TAG = "PlayerRoundCornerController";
+
+    /** No corner request is waiting. */
+    private static final int REQUEST_NONE = 0;
+    /** A request to animate the corners in is waiting. */
+    private static final int REQUEST_ANIM_IN = 1;
+    /** A request to animate the corners out is waiting. */
+    private static final int REQUEST_ANIM_OUT = 2;
+
+    /**
+     * Latest corner request that arrived in full screen, one of the REQUEST_ values. Older ones are
+     * overwritten, since only the last requested corner state matters afterwards.
+     */
+    private int mHeldRequest = REQUEST_NONE;
+    /**
+     * Progress that came with the held request, or null if it asked for the full ease animation.
+     */
+    private Float mHeldProgress = null;
     /**
      * Root view cast to the rounded-corner type. It is null if the inflated layout root is some
      * other view, which disables both animation handlers.
@@ -88,9 +107,7 @@
                 case 17200:
                     // Unlike the switch callbacks, this path also hides the overlay when the check
                     // fails.
-                    if (canShowSelf()) {
-                        showSelf();
-                    } else {
+                    if (!showSelfWithHeldRequest()) {
                         hideSelf();
                     }
                     break;
@@ -110,19 +127,15 @@
 
     @Override
     protected boolean onSwitchToInner() {
-        // Only shows the overlay; a failed check leaves the current visibility as it was, and the
+        // Never hides the overlay; a failed check leaves the current visibility as it was, and the
         // base result is returned unchanged.
-        if (canShowSelf()) {
-            showSelf();
-        }
+        showSelfWithHeldRequest();
         return super.onSwitchToInner();
     }
 
     @Override
     protected boolean onSwitchToFloat() {
-        if (canShowSelf()) {
-            showSelf();
-        }
+        showSelfWithHeldRequest();
         return super.onSwitchToFloat();
     }
 
@@ -133,11 +146,67 @@
         return super.onSwitchToFull(moduleId);
     }
 
+    /**
+     * Shows the overlay if the check allows it and then plays the request held in full screen, if
+     * any. Returns false, without touching the visibility, if the check fails.
+     */
+    private boolean showSelfWithHeldRequest() {
+        if (canShowSelf()) {
+            showSelf();
+            playHeldRequest();
+            return true;
+        }
+        // Out of full screen the check fails only because the style is off. The held request is
+        // dropped then, so that it cannot fire much later when the style is turned on.
+        if (!isPlayerFullScreen()) {
+            clearHeldRequest();
+        }
+        return false;
+    }
+
+    /**
+     * Holds a corner request if the player is full screen. Returns true if it was held, in which
+     * case the caller must not animate now.
+     */
+    private boolean holdRequestInFullScreen(int request, Object msgObj) {
+        if (!isPlayerFullScreen()) {
+            // This request plays right away and supersedes anything still held.
+            clearHeldRequest();
+            return false;
+        }
+        mHeldRequest = request;
+        mHeldProgress = (msgObj instanceof Float) ? (Float) msgObj : null;
+        return true;
+    }
+
+    private void playHeldRequest() {
+        int request = mHeldRequest;
+        Float progress = mHeldProgress;
+        // Cleared first, so that a request is played only once.
+        clearHeldRequest();
+        switch (request) {
+            case REQUEST_ANIM_IN:
+                onAnimInRoundCorner(progress);
+                break;
+            case REQUEST_ANIM_OUT:
+                onAnimOutRoundCorner(progress);
+                break;
+        }
+    }
+
+    private void clearHeldRequest() {
+        mHeldRequest = REQUEST_NONE;
+        mHeldProgress = null;
+    }
+
     private void onAnimInRoundCorner(Object msgObj) {
         Loger.d(TAG, "onAnimInRoundCorner, msgObj: " + msgObj);
+        if (holdRequestInFullScreen(REQUEST_ANIM_IN, msgObj)) {
+            return;
+        }
         if (mRoundedCornerView != null) {
-            // The overlay is made visible before animating, even where canShowSelf would be false,
-            // such as in full screen.
+            // The overlay is made visible before animating, even where the rounded-corner style is
+            // off. Requests in full screen are held above and do not get here.
             if (!isSelfVisible()) {
                 showSelf();
             }
@@ -153,6 +222,9 @@
 
     private void onAnimOutRoundCorner(Object msgObj) {
         Loger.d(TAG, "onAnimOutRoundCorner, msgObj: " + msgObj);
+        if (holdRequestInFullScreen(REQUEST_ANIM_OUT, msgObj)) {
+            return;
+        }
         if (mRoundedCornerView != null) {
             if (!isSelfVisible()) {
                 showSelf();
